The coupon amount arrives as a string while the prices are floats. Nothing in the model turns it into a number safely, so every caller has to parse it itself, and a missing, blank or malformed amount throws. The model should give a numeric coupon amount that treats such values as no discount.

Gson fills coupon_real_amount into a String, and the model only hands that string back through getCouponRealAmount. The comment above the field tells readers to parse it before doing arithmetic with price or afterDiscountAmount, but the class does not help. A caller that parses it with Float.parseFloat gets a NullPointerException when the key is missing or null. It gets a NumberFormatException for an empty string, whitespace or text that is not a number. Float.parseFloat also accepts "NaN" and "Infinity", and either value would spread through any sum it enters.

I want one place that owns this rule: a numeric getter beside the existing string getter. The string getter and the field stay as they are, so nothing that reads them today changes. I considered changing the field's type to float, but the server sends a string, so that would depend on Gson coercing it. It would also break getCouponRealAmount's return type. A missing amount means no coupon was applied, so 0 is the natural fallback, in the same way the file already uses sentinel defaults for absent timestamps. I trim before parsing so that a whitespace-only value counts as blank. I catch NumberFormatException around the parse and map NaN and infinite results to 0 as well. The field comment now points to the new getter, which keeps it true.

Examples: for "5.00" the new getter returns 5.0. For " 3.5 " it returns 3.5. Today, parsing "" or null by hand throws NumberFormatException or NullPointerException; with the new getter both return 0. "abc" and "NaN" also return 0. A test should pin these cases, including a negative value such as "-1", which parses and passes through unchanged. The getter validates format, not business meaning.

Callers that compute a discount or a total may later move to the numeric getter. Existing screens that show price and afterDiscountAmount are unaffected.

@@ -43,8 +43,8 @@
     public int plateColor;
 
     /**
-     * The coupon amount is a string and the prices below are floats, so parse and convert before
-     * doing arithmetic across them.
+     * The coupon amount is a string and the prices below are floats. Use getCouponRealAmountValue()
+     * for arithmetic across them; it treats a missing, blank or malformed amount as 0.
      */
     @SerializedName("coupon_real_amount")
     public String couponRealAmount; // 优惠的金额
@@ -122,6 +122,26 @@
         return couponRealAmount;
     }
 
+    /**
+     * Returns the coupon amount as a float, or 0 when coupon_real_amount is absent, blank, not a
+     * number, NaN or infinite, so it can be combined with price and afterDiscountAmount.
+     */
+    public float getCouponRealAmountValue() {
+        if (couponRealAmount == null) {
+            return 0f;
+        }
+        String trimmed = couponRealAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
